Every avatar address sits at an array position that does not match the number in its file name. Position 1 holds file 10 and position 11 holds file 2, because the list is in text order. Any code that wants "avatar 2", or wants to show which file a position holds, has to work out this mapping itself, and it is easy to get wrong.

Provide a supported way to go from a file number to its address or position, and from a position back to its number. Keep the existing list, its order and its index-based access exactly as they are.

Today the class offers one way into the avatars: the public IMAGES array, read by index. Its javadoc says the 41 entries are in text order of their file names. So index 0 holds file 1, index 1 holds file 10 and index 11 holds file 2, and valid indices run from 0 to 40. That is fine for code that only walks the list or pages through it. But nothing in the class maps a file number to a position or a position to a file number. Every caller that thinks in file numbers would have to count through the text order by hand or parse the addresses itself.

The cause is simple. The list is ordered by its literal text, while the number people see in each file name is a separate fact buried inside the address. The class holds that fact in every entry, so the class is the right place to expose it.

The obvious fix is to re-sort the array numerically, but I reject it. The Extra keys include IMAGE_POSITION, which probably carries an array index from one screen to another and may be saved. Reordering the array would silently point every such index at a different picture. The javadoc already promises the current order and the 0 to 40 range, and I keep both.

Rebuilding the array from a template and a count also looks tempting, since the addresses share a long prefix. But the extension varies between .png and .jpg. A template would have to encode per-file exceptions and would be harder to check than the plain list. The list stays literal.

A third option is a map built once at class initialisation. The javadoc warns that final fixes only the array reference and that a caller may assign to an element. A map frozen at load time would then disagree with the array. With 41 short entries, scanning the array on each call costs almost nothing and always matches what the array holds now. So the lookups parse the live entries.

The parsing relies on one private constant, IMAGE_NAME_MARKER, set to the encoded path step that comes right before the number in every address. The helper finds that marker and reads the ASCII digits after it, stopping at the dot before the extension. If the entry is null, lacks the marker, has no digits, or has digits too long for an int, it returns -1 rather than throwing. This way one odd element written by some caller cannot break lookups for the others.

On top of that helper sit three public static methods. getImageNumber(index) returns the file number at a position. An index outside 0 to IMAGES.length - 1 throws ArrayIndexOutOfBoundsException, just as reading the array directly would. indexOfImageNumber(number) returns the position whose file carries that number, or -1. getImageUrlByNumber(number) returns the address and throws IllegalArgumentException with the text "No image numbered" followed by the number when nothing matches. Missing numbers are signalled in two ways on purpose: -1 suits code that only probes, and the exception suits code that assumes the avatar exists.

One edge case needs a guard. The helper uses -1 to mean "no number", so a search for -1 could match an unparseable entry. indexOfImageNumber therefore returns -1 at once for any negative number. Zero is left alone; no entry carries it today, so it simply finds nothing. Comments also need mending. The file header and the class javadoc describe the class as holding values only and serving purely as a namespace. The constructor comment says the static fields and nested classes are the only way in. The IMAGES javadoc should point readers at the new lookups. Nothing about IMAGES itself, the Config flag or the Extra keys changes.

Some values under the new lines:
- getImageNumber(1) gives 10, getImageNumber(11) gives 2, and getImageNumber(40) gives 9.
- indexOfImageNumber(41) gives 35, since file 41 follows files 4 and 40 in text order.
- getImageUrlByNumber(2) returns the entry at index 11, the muslim-2.jpg address. Today a caller who writes IMAGES[2] expecting avatar 2 gets the muslim-11.jpg address instead.
- indexOfImageNumber(42) gives -1, and getImageUrlByNumber(42) throws with "No image numbered 42".

A test should pin several things down. It should check the index-to-number pairs above and that every number from 1 to 41 maps to exactly one index. It should check that getImageNumber(indexOfImageNumber(n)) returns n for each of them. It should check that 0, 42 and -1 give -1. For -1 the test should also cover the case where some element has been replaced with a string lacking the marker. Finally, a test should replace an element with a differently numbered address and confirm the lookups follow the change, then restore the element so other tests see the original list.

@@ -2,18 +2,20 @@
  * Holds fixed values shared across the image-loading code in static members: a build-time switch,
  * two string keys and an ordered list of remote image addresses. Callers read the fields
  * statically and never create an instance. No value here changes while the app runs unless some
- * code writes into the elements of the public array.
+ * code writes into the elements of the public array. Static lookups translate between an array
+ * position and the number in an image's file name.
  */
 package com.lorbetix.prayercounter.ImageLoader;
 
 /**
  * Declared final and given only a private constructor, so the class can neither be subclassed nor
- * instantiated outside itself; it serves purely as a namespace.
+ * instantiated outside itself; it serves as a namespace for the values below and the static
+ * lookups over IMAGES.
  */
 final public class Constants {
     /**
-     * Private, so the only way to reach the values is through the static fields and nested
-     * classes.
+     * Private, so the only way to reach the values is through the static fields, static methods
+     * and nested classes.
      */
     private Constants() {
     }
@@ -47,11 +49,17 @@
     }
 
     /**
+     * Text that comes right before the file number in every entry of IMAGES.
+     */
+    private static final String IMAGE_NAME_MARKER = "%2Fmuslim-";
+
+    /**
      * The 41 addresses are listed in text order of their file names, not numeric order, so an
      * index does not match the number in the name. Index 0 holds file 1, index 1 holds file 10,
      * and index 11 holds file 2. Valid indices run from 0 to 40, and entries mix .png and .jpg
-     * files. Because final fixes only the array reference, any code that assigns to an element
-     * changes it for every reader.
+     * files. Use getImageNumber, indexOfImageNumber and getImageUrlByNumber to translate between
+     * the two. Because final fixes only the array reference, any code that assigns to an element
+     * changes it for every reader, and the lookups follow such changes.
      */
     public static final String[] IMAGES = {"https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/muslim_avatars%2Fmuslim-1.png?alt=media&token=YOUR_TOKEN",
             "https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/muslim_avatars%2Fmuslim-10.jpg?alt=media&token=YOUR_TOKEN",
@@ -94,4 +102,69 @@
             "https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/muslim_avatars%2Fmuslim-7.jpg?alt=media&token=YOUR_TOKEN",
             "https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/muslim_avatars%2Fmuslim-8.jpg?alt=media&token=YOUR_TOKEN",
             "https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/muslim_avatars%2Fmuslim-9.jpg?alt=media&token=YOUR_TOKEN"};
+
+    /**
+     * Returns the number in the file name of the entry at index, for example 10 for index 1 and
+     * 2 for index 11, or -1 if that entry carries no number. An index outside 0 to
+     * IMAGES.length - 1 throws ArrayIndexOutOfBoundsException, as a direct array read would.
+     */
+    public static int getImageNumber(int index) {
+        return parseImageNumber(IMAGES[index]);
+    }
+
+    /**
+     * Returns the index of the entry whose file name carries number, for example 11 for 2, or -1
+     * if no entry does. The array is scanned on each call so the answer follows replaced elements.
+     */
+    public static int indexOfImageNumber(int number) {
+        if (number < 0) {
+            return -1;
+        }
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (parseImageNumber(IMAGES[i]) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address of the image whose file name carries number.
+     *
+     * @throws IllegalArgumentException if no entry carries that number
+     */
+    public static String getImageUrlByNumber(int number) {
+        int index = indexOfImageNumber(number);
+        if (index < 0) {
+            throw new IllegalArgumentException("No image numbered " + number);
+        }
+        return IMAGES[index];
+    }
+
+    /**
+     * Reads the decimal digits that follow IMAGE_NAME_MARKER, or returns -1 if the entry is null,
+     * the marker or the digits are missing, or the digits do not fit in an int.
+     */
+    private static int parseImageNumber(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int start = url.indexOf(IMAGE_NAME_MARKER);
+        if (start < 0) {
+            return -1;
+        }
+        start += IMAGE_NAME_MARKER.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
